In the PDF report's page list, the only way to change the page order is to long-press a card and drag it. Someone working from the keyboard cannot reorder pages at all, and moving a page by one step with a mouse is fiddly.

With a card focused, Alt+Up and Alt+Down should move that page one place up or down, reported to the caller exactly as a drag is. At either end of the list the shortcut should do nothing. After a keyboard move the page should stay in view, even when its new place is off screen. Dragging must keep working as it does now.

The list reports a move from exactly one place today: the lambda given to rememberReorderableLazyListState, which calls onMovePdfPageRequest with from.index and to.index. The only gesture wired to it on a card is Modifier.longPressDraggableHandle(). So a page's position depends entirely on a pointer held down and dragged, and no key press leads to onMovePdfPageRequest.

That matters because ordering the pages is half of what this list is for. The header comment describes cards that can be dragged, selected and deleted, and of the three, moving is the one that needs a sustained pointer gesture. A one-step move, probably the most common correction, still costs a long press and a careful drop.

The callback already has the right shape for a second source of moves. It takes two list positions, and the comment above it says the caller must reorder pages before the move shows. A keyboard move can therefore send the current index and its neighbour through the same function, and the caller needs no new parameter and cannot tell the two apart. I keep the composable's signature as it is for that reason.

I attach the key handling to the modifier the list passes to each card, right after the drag handle. Both ways of moving then sit side by side, and the card composable itself stays unaware of ordering. The alternative is to give AnalysisPdfPagesItemView move callbacks, but a new trailing function parameter there could change what a trailing lambda binds to at some other call site, and the card would have to know whether it is first or last.

Handling keys on the whole list is another option, but then I would have to work out which card is focused. On the card, focus answers that by itself, since onKeyEvent only fires when something inside that modifier has focus. The card is probably focusable through its click handling; that is worth confirming on each target platform. If a control inside the card has focus, the event should bubble up and move the same card, which is what I want.

I choose Alt with the arrows because plain arrows normally move focus between elements, and taking them over would break navigation. The helper returns false at once when Alt is not pressed, and false again for any key other than up or down, so everything else continues as before. For its two combinations it returns true even when there is nowhere to go; otherwise Alt+Up on the first card could fall through and shift focus, which would feel random at the edge of the list.

Take four pages A, B, C, D with C focused at index 2. Under the present lines Alt+Up calls nothing. Under the new ones the target is 2 - 1 = 1, which lies in 0..3, so the caller receives onMovePdfPageRequest(2, 1), the same pair a drag of C onto B's place would give. With A focused, Alt+Up gives -1, and with D focused, Alt+Down gives 4; both fall outside 0..3, so the caller hears nothing.

Only KeyDown triggers a move. Without that check a press and its release would each report one, and the page would travel two places. Holding the keys should still repeat where the platform sends repeated KeyDown events. The index used is the one from the last composition, so each repeat relies on the caller having updated pages in between; a caller that applies moves slowly could see the same pair twice. I accept that rather than block further presses until the move shows, because a caller that refuses a move would then leave the card stuck.

The second half is keeping the moved page in view. During a drag the card is under the pointer, but a key press can send it past the edge of the viewport. A lazy list also tends to hold its position by the key of the first visible item, so moving a card above that item can push it out of sight. The list therefore has to scroll after a keyboard move, and only when needed.

Scrolling straight from the key handler would be too early, because the caller has not reordered pages yet. Instead I remember the page id and the target index in a small KeyboardPageMove value, and compare that target with the incoming pages. Once pages.getOrNull(targetIndex) has the remembered id, the move has been applied. The comparison goes by id, so it works whether the caller hands over a new list or changes an observable one in place, and whether it answers in the same frame or later.

The effect then waits one frame with withFrameNanos before reading layoutInfo, since the effect can start before the new order has been measured. It checks that the item at the target index starts at or after viewportStartOffset and ends at or before viewportEndOffset. With a viewport from 0 to 400 and a card of size 160 at offset 320, the end is 480, so the list scrolls to it. The same card at offset 160 ends at 320 and nothing scrolls. When it does scroll, animateScrollToItem brings the card towards the top, which also leaves room for further moves down.

The remembered move is cleared once the page is in view, so a later change to pages does not pull the list back. A drag clears it too, because a refused or still waiting keyboard move should not cause a scroll in the middle of a gesture. A second key press replaces the value and restarts the effect, so a running scroll gives way to the newer target. Apart from that clearing, the drag callback passes the same two positions as before.

Two smaller points. The key constants have required an opt-in to the experimental UI API in some Compose releases, so the helper carries it; where they are stable it should be merely redundant. The header comment also needs to mention the shortcut, and its phrase about three private helpers must say text helpers, because the key helper has nothing to do with text colour.

A UI test should pin the reported pairs: for four pages with index 2 focused, Alt+Up reports (2, 1) and Alt+Down reports (2, 3), each once per press including the release. It should also check that the first and last cards report nothing when pushed outward and that arrows without Alt report nothing. A further case with a short viewport and a caller that applies the move should assert that the moved card is displayed afterwards, and one with a caller that ignores the move should assert that the list does not scroll.

@@ -1,11 +1,12 @@
 /*
- * Shows the report's pages as a vertical list of cards that can be dragged into a new order,
- * selected by tapping, and deleted. AnalysisPdfPageListView owns the scroll and drag state and
- * reports every move, selection and delete to the caller as list positions; it never changes the
- * list itself. Each card comes from AnalysisPdfPagesItemView, which picks its title, icon and
- * detail lines from the page type and hands the status-dependent preview to
- * AnalysisPdfPagesItemViewContent. The three private helpers below share one text colour, so a
- * card's title, interval, settings and page label all change colour together.
+ * Shows the report's pages as a vertical list of cards that can be moved into a new order, by
+ * dragging or with Alt+Up and Alt+Down on the focused card, selected by tapping, and deleted.
+ * AnalysisPdfPageListView owns the scroll, drag and keyboard move state and reports every move,
+ * selection and delete to the caller as list positions; it never changes the list itself. Each
+ * card comes from AnalysisPdfPagesItemView, which picks its title, icon and detail lines from the
+ * page type and hands the status-dependent preview to AnalysisPdfPagesItemViewContent. The three
+ * private text helpers below share one text colour, so a card's title, interval, settings and
+ * page label all change colour together.
  */
 package vet.inpulse.app.analysis.ecg.views.pdf.components
 
@@ -36,12 +37,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,11 +88,36 @@
     onMovePdfPageRequest: (Int, Int) -> Unit
 ) {
     val listState = rememberLazyListState()
+    // The last move asked for from the keyboard, kept until its page has been brought into view.
+    var keyboardMove by remember { mutableStateOf<KeyboardPageMove?>(null) }
     // The drag callback passes the positions in the lazy list straight on as page indices. This
     // works because the list holds only the page items. The caller must reorder pages for the move
     // to show; until it does, the list keeps the old order.
     val reorderableListState = rememberReorderableLazyListState(listState) { from, to ->
+        // A drag takes over, so an older keyboard move must not scroll the list under it.
+        keyboardMove = null
         onMovePdfPageRequest(from.index, to.index)
+    }
+    // A keyboard move has no pointer to follow, so the list scrolls to the page itself. It waits
+    // until the caller has really put the page at its new position.
+    val keyboardMoveApplied = keyboardMove?.let { move ->
+        pages.getOrNull(move.targetIndex)?.id == move.pageId
+    } == true
+    LaunchedEffect(keyboardMove, keyboardMoveApplied) {
+        val move = keyboardMove
+        if (move == null || !keyboardMoveApplied) return@LaunchedEffect
+        // The new order may not be measured yet when this starts; one frame later it is.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == move.targetIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(move.targetIndex)
+        }
+        keyboardMove = null
     }
     // The scrollbar reads the same listState as the LazyColumn, so it follows scrolling and
     // drag-triggered scrolling alike.
@@ -102,7 +140,12 @@
                             // highlights no card. For example, the third page gets index 2 and
                             // shows "Page 3".
                             AnalysisPdfPagesItemView(
-                                modifier = Modifier.longPressDraggableHandle(),
+                                modifier = Modifier
+                                    .longPressDraggableHandle()
+                                    .movePageOnAltArrow(index, pages.lastIndex) { targetIndex ->
+                                        keyboardMove = KeyboardPageMove(page.id, targetIndex)
+                                        onMovePdfPageRequest(index, targetIndex)
+                                    },
                                 page = page,
                                 pageNumber = index + 1,
                                 itemIsSelected = index == selectedPageIndex,
@@ -305,6 +348,40 @@
 }
 
 /**
+ * A move asked for from the keyboard: the page with pageId should end up at targetIndex. The id
+ * tells whether the caller has applied the move yet.
+ */
+private data class KeyboardPageMove(
+    val pageId: Any,
+    val targetIndex: Int
+)
+
+/**
+ * Calls onMove with the neighbouring position when Alt+Up or Alt+Down is pressed while the card,
+ * or something inside it, has focus. At either end of the list the keys are still consumed but
+ * onMove is not called, so the shortcut never moves the focus instead. Arrows without Alt are
+ * left alone.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.movePageOnAltArrow(
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int) -> Unit
+): Modifier = onKeyEvent { event ->
+    if (!event.isAltPressed) return@onKeyEvent false
+    val targetIndex = when (event.key) {
+        Key.DirectionUp -> index - 1
+        Key.DirectionDown -> index + 1
+        else -> return@onKeyEvent false
+    }
+    // The key release arrives here too and must not move the page a second time.
+    if (event.type == KeyEventType.KeyDown && targetIndex in 0..lastIndex) {
+        onMove(targetIndex)
+    }
+    true
+}
+
+/**
  * Draws a clock icon next to the interval text. The text is wrapped in square brackets, so an
  * interval "x" shows as "[x]". iconSize is passed in so the clock matches the title icons.
  */
